Speaker discovery verifies the candidates it finds strictly one after another. A single speaker that answers slowly, or not at all, holds up every candidate behind it, so working speakers show up late and the whole discovery takes as long as all checks added together.

Verification should overlap, with a modest limit on simultaneous checks, and progress should report each verified speaker as soon as it is known. For the same answers, the final speakers, warnings and untrusted candidates must keep today's content and order. Progress callbacks must never overlap, and cancelling discovery must end it as cancelled.

The verification step of discovery is a plain `for` loop over `candidateIps`. For each address it calls `transport.fetchDeviceDescription`, then `transport.getZoneGroupState`, then builds a speaker, and only then moves on to the next address. Nothing about one candidate depends on the network answers of another, yet each one waits for all the candidates before it.

The cost falls on the case users are most likely to notice. A speaker that has just been unplugged, or that sits on weak Wi-Fi, can still be in the candidate list, and its description request then probably runs until the transport gives up. Until that happens, `onProgress` stays silent for every healthy speaker later in the list. With `DEFAULT_MAX_CANDIDATES` at 16, several such candidates add up.

Take three candidates A, B and C in SSDP order, and assume that A fails after 5 seconds while B and C each need 0.2 seconds in total. Under the present loop, B is first reported at about 5.2 seconds, C at about 5.4 seconds, and the function returns then. With overlapping checks, B and C are reported at about 0.2 seconds and the function returns at about 5 seconds, when A finally fails. The result still holds B and C, plus one warning for A.

The difficulty is that the loop body mixes network work with shared state. It writes to `verified`, `zoneNameByIp`, `tlsBlockedIps` and `warnings` as it goes, and the outcome depends on the order of those writes. `verified[speaker.coordinatorUuid] = speaker` overwrites, while the extra coordinators from a topology use `putIfAbsent`. Simply launching the existing body in parallel would make the speaker list, the warnings and the room name hints depend on which device answers first.

So I separate the two concerns. `probeCandidate` does the network work for one address and returns a `CandidateProbe`, which holds the speaker, the extra coordinators, the zone names, an optional warning, an optional untrusted entry and an optional log line. It touches no shared collections. `resolveCandidatesToCoordinators` stores each probe in the array slot that belongs to its candidate, and everything the caller receives is derived from those slots in SSDP order.

Order matters beyond cosmetics. The onboarding tracker puts the untrusted candidates into a queue, so their sequence probably decides which speaker the user is asked about first. That sequence should not vary with network timing. Filling `warnings` and `untrustedCandidates` after all probes have finished, in slot order, keeps the order that the loop produces today. The room name hint is also still looked up only once all zone names are known.

For progress I considered merging strictly in candidate order, which would mean awaiting the first probe, then the second. That is simpler, but a slow first candidate would still keep everyone else hidden, which is half of the problem. Instead, each finished probe with a speaker triggers `onProgress` immediately, with a list merged from the slots filled so far. The visible consequence is that a speaker can appear ahead of one that was already reported, because each snapshot follows SSDP order and not arrival order.

A second example shows why the merge starts again from the slots each time. Suppose A yields coordinator U1 without topology, and B yields U2 with U1 as an extra coordinator. Today the result is U1 as built from A, followed by U2. If B finishes first in the new arrangement, the first snapshot is U2 followed by B's version of U1. Once A is in, `mergeSpeakers` walks A and then B, and the list becomes U1 from A followed by U2, the same as today.

I limit the overlap with a `Semaphore` of 4 permits. Starting all 16 possible candidates at once would be faster in the worst case, but it would send a burst of secure connections from a phone to small devices on a home network. Four is enough that one dead speaker no longer blocks the rest. I keep the limit as a constant and not a constructor parameter, because the manager is constructed elsewhere and nothing there needs to choose this value.

The probe runs inside `withContext(ioDispatcher)`, so the checks really overlap even if the transport blocks its thread. Recording the result happens outside that block, in the context of the caller of `discoverSpeakers`, so `onProgress` and the logging of rejected candidates stay where they run now. A `Mutex` around the recording ensures that two callbacks never run at the same time, also when the caller uses a multi-threaded dispatcher.

Error handling has to keep its distinctions. A failed description request gives the transport error's `userMessage` as the warning, plus an untrusted entry for a `TlsPinningError`, and any other exception gives the generic Dutch warning. I collect that mapping in `failedProbe`, because it is written out twice today. The topology phase keeps its own branches: `ConnectionSecurityBlocked` only warns, a pinning error carries the room name, and other transport errors still fall back to a speaker without topology. An exception thrown by `onProgress` itself is swallowed with a warning today while the speaker stays in the list, and I preserve that by copying the failure's warning and untrusted entry onto the existing probe.

Cancellation needs care. The loop currently breaks when the context is no longer active and then returns whatever it has collected. With `coroutineScope`, cancelling the caller cancels all probes, and the function ends with a `CancellationException`, which is the normal contract for a suspending function. If the transport throws a `CancellationException` of its own, `awaitAll` rethrows it, so discovery still fails with it as it does now and no coroutine is left waiting. This is also why I prefer `async` with `awaitAll` over a channel that would wait for a fixed number of results.

One assumption has to be checked before merging: the transport must tolerate several simultaneous calls for different addresses. That is probably so, since it takes the address as an argument on every call, but any shared per-request state in it would need attention. Log lines for rejected candidates now appear in the order in which the probes finish, which is acceptable for diagnostics.

Tests should use a fake transport with controllable delays. One test should let the first candidate hang and assert that a later speaker reaches `onProgress` before the first one finishes. Another should complete the candidates in reverse order and assert that speakers, warnings and untrusted candidates equal those of a run in forward order. Further cases should pin down that no more than four probes run at once, that callbacks do not overlap, that a throwing callback leaves the speaker in place with a warning, and that cancelling the caller stops the outstanding probes.

@@ -6,13 +6,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Bounded SSDP discovery ([DEFAULT_SSDP_TIMEOUT_MS]) met caps op antwoorden en
  * unieke kandidaat-IP's om CPU/geheugen-verspilling te beperken.
+ *
+ * Kandidaten worden gelijktijdig geverifieerd, met hooguit [MAX_PARALLEL_VERIFICATIONS]
+ * tegelijk; het eindresultaat volgt altijd de volgorde van de SSDP-antwoorden.
  *
  * Discovery-policy:
  * - Cleartext http://:1400 fallback wordt niet ondersteund.
@@ -66,6 +75,22 @@
     )
 
     /**
+     * Uitkomst van de verificatie van één kandidaat. Bevat alles wat de samenvoeging nodig heeft,
+     * zodat gelijktijdige verificaties geen gedeelde collecties aanraken.
+     */
+    private data class CandidateProbe(
+        /** De geverifieerde speaker, of null als de kandidaat geweigerd is. */
+        val speaker: SonosDiscoveredSpeaker? = null,
+        /** Overige koordinatoren uit de topologie van deze kandidaat. */
+        val extraSpeakers: List<SonosDiscoveredSpeaker> = emptyList(),
+        /** Zichtbare ZoneName per speaker-IP uit de topologie van deze kandidaat. */
+        val zoneNameByIp: Map<String, String> = emptyMap(),
+        val warning: String? = null,
+        val untrusted: UntrustedCandidate? = null,
+        val logLine: String? = null,
+    )
+
+    /**
      * One discovery pass handed to [onResult]. No result is cached between passes, so every pass
      * probes the network and [forceProbe] has nothing further to bypass.
      */
@@ -73,6 +98,13 @@
         onResult(discoverSpeakers())
     }
 
+    /**
+     * Zoekt speakers via SSDP en verifieert de kandidaten gelijktijdig.
+     *
+     * [onProgress] krijgt na elke geverifieerde kandidaat de tot dan toe bekende speakers. De
+     * aanroepen overlappen nooit en lopen in de context van de aanroeper. Elke lijst staat in
+     * SSDP-volgorde, dus een later geverifieerde speaker kan vóór een eerder gemelde staan.
+     */
     suspend fun discoverSpeakers(
         onProgress: (List<SonosDiscoveredSpeaker>) -> Unit = {},
     ): DiscoveryResult {
@@ -236,39 +268,72 @@
         untrustedCandidates: MutableList<UntrustedCandidate>,
         onProgress: (List<SonosDiscoveredSpeaker>) -> Unit,
     ): List<SonosDiscoveredSpeaker> {
-        val verified = linkedMapOf<String, SonosDiscoveredSpeaker>()
+        // Eén vast slot per kandidaat: de samenvoeging volgt de SSDP-volgorde, ongeacht welke
+        // speaker het eerst antwoordt.
+        val probes = arrayOfNulls<CandidateProbe>(candidateIps.size)
+        val permits = Semaphore(MAX_PARALLEL_VERIFICATIONS)
+        val recordLock = Mutex()
+
+        coroutineScope {
+            candidateIps.mapIndexed { index, ip ->
+                async {
+                    val probe = permits.withPermit { probeCandidate(ip) }
+                    recordLock.withLock {
+                        probes[index] = probe
+                        probe.logLine?.let { logger("SonosDiscovery", it) }
+
+                        // Progressief rapporteren bij elke nieuwe geverifieerde speaker
+                        if (probe.speaker != null) {
+                            try {
+                                onProgress(mergeSpeakers(probes.filterNotNull()))
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Een falende callback kost een waarschuwing, niet de speaker.
+                                val failure = failedProbe(ip, e)
+                                probes[index] = probe.copy(
+                                    warning = failure.warning,
+                                    untrusted = failure.untrusted,
+                                )
+                                failure.logLine?.let { logger("SonosDiscovery", it) }
+                            }
+                        }
+                    }
+                }
+            }.awaitAll()
+        }
+
+        val finished = probes.filterNotNull()
+        finished.mapNotNullTo(warnings) { it.warning }
 
         // Topologie-samenvatting voor de roomName-hint: zichtbare ZoneName per speaker-IP.
         val zoneNameByIp = HashMap<String, String>()
-        // Kandidaten geweigerd door TLS-pinning; worden niet als geverifieerd opgenomen.
-        val tlsBlockedIps = ArrayList<UntrustedCandidate>()
-
-        for (ip in candidateIps) {
-            if (!currentCoroutineContext().isActive) break
-
+        finished.forEach { probe ->
+            probe.zoneNameByIp.forEach { (zoneIp, name) -> zoneNameByIp.putIfAbsent(zoneIp, name) }
+        }
+
+        // TLS-geblokkeerde kandidaten zonder kamernaam krijgen een hint uit de topologie-samenvatting.
+        finished.mapNotNull { it.untrusted }.forEach { cand ->
+            untrustedCandidates.add(
+                if (cand.roomNameHint == null) cand.copy(roomNameHint = zoneNameByIp[cand.ip]) else cand,
+            )
+        }
+
+        return mergeSpeakers(finished)
+    }
+
+    /**
+     * Verifieert één kandidaat: device description, topologie en koordinator-resolutie.
+     * Fouten komen terug als geweigerde [CandidateProbe]; alleen annulering wordt doorgegooid.
+     */
+    private suspend fun probeCandidate(ip: String): CandidateProbe =
+        withContext(ioDispatcher) {
             val desc = try {
                 transport.fetchDeviceDescription(ip)
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: SonosTransportException) {
-                when (val err = e.error) {
-                    is SonosTransportError.TlsPinningError -> {
-                        // Zichtbaar maar niet vertrouwd: registreer als untrusted kandidaat (ip + reden).
-                        tlsBlockedIps.add(UntrustedCandidate(ip, err.userMessage))
-                        warnings.add(err.userMessage)
-                        logger("SonosDiscovery", "Discovery candidate geweigerd: ${Sanitizer.sanitizeException(e)}")
-                        continue
-                    }
-                    else -> {
-                        warnings.add(err.userMessage)
-                        logger("SonosDiscovery", "Discovery candidate geweigerd: ${Sanitizer.sanitizeException(e)}")
-                        continue
-                    }
-                }
             } catch (e: Exception) {
-                warnings.add("Sonos speaker kon niet worden geverifieerd")
-                logger("SonosDiscovery", "Discovery fout: ${Sanitizer.sanitizeException(e)}")
-                continue
+                return@withContext failedProbe(ip, e)
             }
 
             val topology = try {
@@ -282,13 +347,13 @@
                 when (val err = e.error) {
                     is SonosTransportError.TlsPinningError -> {
                         // TLS-fout in topologie-fase → ook als untrusted kandidaat melden.
-                        tlsBlockedIps.add(UntrustedCandidate(ip, err.userMessage, desc.roomName.takeIf { it.isNotBlank() }))
-                        warnings.add(err.userMessage)
-                        continue
+                        return@withContext CandidateProbe(
+                            warning = err.userMessage,
+                            untrusted = UntrustedCandidate(ip, err.userMessage, desc.roomName.takeIf { it.isNotBlank() }),
+                        )
                     }
                     is SonosTransportError.ConnectionSecurityBlocked -> {
-                        warnings.add(err.userMessage)
-                        continue
+                        return@withContext CandidateProbe(warning = err.userMessage)
                     }
                     else -> {
                         // Lokale fallback: speaker gevonden maar topologie tijdelijk niet beschikbaar
@@ -296,13 +361,12 @@
                     }
                 }
             } catch (e: Exception) {
-                warnings.add("Sonos speaker kon niet worden geverifieerd")
-                logger("SonosDiscovery", "Discovery fout: ${Sanitizer.sanitizeException(e)}")
-                continue
+                return@withContext failedProbe(ip, e)
             }
 
             try {
                 // Bouw ZoneName-summary voor deze speaker (alle zichtbare leden in dit topologie-response)
+                val zoneNameByIp = LinkedHashMap<String, String>()
                 topology?.groups?.forEach { group ->
                     group.members.forEach { member ->
                         val mIp = member.locationIp
@@ -317,35 +381,58 @@
                     desc = desc,
                     topology = topology,
                 )
-                verified[speaker.coordinatorUuid] = speaker
 
                 // Extra zichtbare koordinatoren uit dezelfde topologie.
-                topology?.visibleCoordinatorSpeakers()?.forEach { extra ->
-                    verified.putIfAbsent(extra.coordinatorUuid, extra)
-                }
-
-                // Progressief rapporteren bij elke nieuwe geverifieerde speaker
-                onProgress(verified.values.toList())
+                val extraSpeakers = mutableListOf<SonosDiscoveredSpeaker>()
+                topology?.visibleCoordinatorSpeakers()?.forEach { extra -> extraSpeakers.add(extra) }
+
+                CandidateProbe(
+                    speaker = speaker,
+                    extraSpeakers = extraSpeakers,
+                    zoneNameByIp = zoneNameByIp,
+                )
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: SonosTransportException) {
-                val err = e.error
-                if (err is SonosTransportError.TlsPinningError) {
-                    tlsBlockedIps.add(UntrustedCandidate(ip, err.userMessage))
-                }
-                warnings.add(err.userMessage)
-                logger("SonosDiscovery", "Discovery candidate geweigerd: ${Sanitizer.sanitizeException(e)}")
             } catch (e: Exception) {
-                warnings.add("Sonos speaker kon niet worden geverifieerd")
-                logger("SonosDiscovery", "Discovery fout: ${Sanitizer.sanitizeException(e)}")
-            }
-        }
-
-        // TLS-geblokkeerde kandidaten zonder kamernaam krijgen een hint uit de topologie-samenvatting.
-        tlsBlockedIps.forEach { cand ->
-            untrustedCandidates.add(
-                if (cand.roomNameHint == null) cand.copy(roomNameHint = zoneNameByIp[cand.ip]) else cand,
+                failedProbe(ip, e)
+            }
+        }
+
+    /** Vertaalt een fout bij kandidaat [ip] naar een waarschuwing, logregel en eventueel een untrusted kandidaat. */
+    private fun failedProbe(ip: String, cause: Exception): CandidateProbe {
+        val sanitized = Sanitizer.sanitizeException(cause)
+        if (cause !is SonosTransportException) {
+            return CandidateProbe(
+                warning = "Sonos speaker kon niet worden geverifieerd",
+                logLine = "Discovery fout: $sanitized",
             )
+        }
+
+        val err = cause.error
+        return CandidateProbe(
+            warning = err.userMessage,
+            // Zichtbaar maar niet vertrouwd: registreer als untrusted kandidaat (ip + reden).
+            untrusted = if (err is SonosTransportError.TlsPinningError) {
+                UntrustedCandidate(ip, err.userMessage)
+            } else {
+                null
+            },
+            logLine = "Discovery candidate geweigerd: $sanitized",
+        )
+    }
+
+    /**
+     * Voegt [probes] samen tot één speaker per koordinator. Een zelf geverifieerde speaker gaat
+     * vóór een vermelding uit de topologie van een andere kandidaat.
+     */
+    private fun mergeSpeakers(probes: List<CandidateProbe>): List<SonosDiscoveredSpeaker> {
+        val verified = linkedMapOf<String, SonosDiscoveredSpeaker>()
+        probes.forEach { probe ->
+            val speaker = probe.speaker ?: return@forEach
+            verified[speaker.coordinatorUuid] = speaker
+            probe.extraSpeakers.forEach { extra ->
+                verified.putIfAbsent(extra.coordinatorUuid, extra)
+            }
         }
 
         return verified.values.toList()
@@ -445,6 +532,10 @@
         const val DEFAULT_SSDP_TIMEOUT_MS = 3_500L
         const val DEFAULT_MAX_REPLIES = 32
         const val DEFAULT_MAX_CANDIDATES = 16
+
+        /** Maximaal aantal kandidaten dat tegelijk geverifieerd wordt. */
+        private const val MAX_PARALLEL_VERIFICATIONS = 4
+
         const val SSDP_MULTICAST_ADDR = "239.255.255.250"
         const val SSDP_PORT = 1900
         const val SONOS_ZONE_PLAYER_ST = "urn:schemas-upnp-org:device:ZonePlayer:1"
